Code that owns a channel has no way to learn that the channel was closed, so cleanup tied to its lifetime has to be repeated wherever `close` is called. Let callers register any number of callbacks through `invokeOnClose`. Each one runs once, with the close cause, after the channel closes, or at once if it is already closed. One failing callback must not stop the others.

At the moment `close` ends by appending the `Closed` token to `queue` and returning true. Its KDoc says that waiting sends are told, but nothing lets any other party hear about the event. `closedForSend` does reveal the token, yet it is protected and has to be polled. A caller could wrap every `close` call, but whichever wrapper is forgotten silently loses the cleanup. The base class is the right home for the hook, because the moment of closing is decided here. `ConflatedChannel` extends this class and gets it without any work of its own.

I keep the callbacks in a plain list and run them after `queue.addLast(closed)`. The position matters: once the token is at the end of the queue, `closedForSend` is non-null. A callback that calls `close` again therefore just gets false, and a callback that registers another one takes the already-closed path instead of modifying the list while it is being iterated. Queuing the callbacks as nodes in `queue` would be the other obvious route, but that queue is for waiting receivers, waiting sends and the token, so mixing in a fourth kind is asking for trouble.

A late registration needs the cause as well. I store it in its own field just before the token is appended, so this feature relies on nothing that `Closed` may or may not expose. A null `closeCause` is ambiguous by itself, since `close()` without an argument also gives null. For that reason `closedForSend`, not the cause, decides whether the channel is closed.

Take a channel with one registered cleanup callback and a call to `close(e)`. Today there is nowhere to register the callback, and `close` returns true with the owner none the wiser. With the change, the callback receives `e` and `close` still returns true. A second `close(other)` returns false at the first check, so the callback does not run again and the stored cause remains `e`. Calling `invokeOnClose` after that runs the new callback immediately with `e`.

Exceptions need a decision. If the first of two callbacks throws, stopping there would skip the second one's cleanup for good, because the channel cannot be closed twice. So every callback runs, the first failure is rethrown from `close`, and later ones are attached as suppressed. Two callbacks may well throw the same object, for instance the cause itself, and `addSuppressed` rejects self-suppression, so that case is checked. A caller that registers nothing sees no difference in `close`. Tests should pin down registration order, the null cause, late registration, the second `close`, and two failing callbacks, both with distinct exceptions and with the same one. I add no synchronisation, since the surrounding lines have none; whether callers confine a channel to one thread still has to be checked.

@@ -19,6 +19,12 @@
     /** The close token, once [close] has run. */
     protected val closedForSend: Closed<*>?
         get() = queue.prev as? Closed<*>
+
+    /** Handlers to run on close, in the order of registration. */
+    private val closeHandlers = ArrayList<(Throwable?) -> Unit>()
+
+    /** The cause given to [close]; meaningful only once [closedForSend] is set. */
+    private var closeCause: Throwable? = null
 
     /** Returns OFFER_SUCCESS, a [Closed] token or the offer result of the receiver that took the element. */
     protected abstract fun offerInternal(element: E): Any?
@@ -59,8 +65,17 @@
     }
 
     /**
+     * Runs [handler] once with the close cause after the channel is closed, or right away when it
+     * is closed already.
+     */
+    fun invokeOnClose(handler: (cause: Throwable?) -> Unit) {
+        if (closedForSend != null) handler(closeCause) else closeHandlers.add(handler)
+    }
+
+    /**
      * Closes the channel: stored elements can still be polled, new offers fail and waiting sends
-     * are told. False when it was closed already.
+     * are told. Then the [invokeOnClose] handlers run; the first exception one of them throws is
+     * rethrown after all have run. False when it was closed already.
      */
     fun close(cause: Throwable? = null): Boolean {
         if (closedForSend != null) return false
@@ -74,8 +89,24 @@
             }
             node = next
         }
+        closeCause = cause
         queue.addLast(closed)
+        runCloseHandlers(cause)
         return true
+    }
+
+    private fun runCloseHandlers(cause: Throwable?) {
+        var failure: Throwable? = null
+        for (handler in closeHandlers) {
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        closeHandlers.clear()
+        if (failure != null) throw failure
     }
 
     override fun toString(): String = "${javaClass.simpleName}{${debugString()}}"
